In HealthSummaryType, the three sections Allergies, Immunizations and HealthIssues each repeat the same four method bodies for the title, icon, enabled check and URL query value. Only a resource id or a string differs between them. Looking up a section from a query value also names every constant by hand, so a new section could be declared and still never be found. Each section's particulars should be stated once, and the shared behaviour written once. Titles, icons, feature keys, query values, fragments, constant order and the null result for unknown values must all stay the same.

HealthSummaryType describes three sections, and each constant carries its own body with overrides for getText, getIcon, isEnabled, makeFragment and getURLQueryParameter. Reading the three bodies side by side, four of those five overrides have exactly the same shape every time. getText always calls context.getString on one string id, getIcon always returns one drawable id, isEnabled always asks Session.isFeatureEnabled about one key, and getURLQueryParameter always returns one literal.

So the constants differ in data, but the code expresses that difference as behaviour. The facts that matter about Allergies are a title id, an icon id, "ALLERGIES" and "allergies", and they are spread over some twenty lines of override scaffolding. Someone checking that Immunizations uses the right feature key has to scroll past the scaffolding to find it. The existing comment above the Allergies check even says that the other constants follow the same pattern with their own keys, which is a fair sign that the pattern belongs in one place.

The second awkward spot is getFromQueryParameter. It is an if chain that names Allergies, Immunizations and HealthIssues one after another and compares each one's query value with the argument. The compiler forces a new constant to implement every abstract method, but nothing forces anyone to extend this chain. A fourth section would compile, would hand out its query value happily, and would then come back as null when that same value is looked up.

The natural fix is to give the enum a constructor that takes the four values and keeps them in private final fields. getText, getIcon, isEnabled and getURLQueryParameter then become ordinary methods on the enum that read those fields. Each constant's declaration line says everything that is particular to it except the fragment it builds.

makeFragment stays abstract with an override per constant. It is real behaviour, because each one calls a different constructor: AllergiesFragment, ImmunizationsFragment or HealthIssuesFragment. I could pass a fragment class and instantiate it reflectively, but that swaps a compile-time check for a runtime failure and probably causes trouble with code shrinking on Android. A factory object per constant would only move the same lines elsewhere. Keeping the override also keeps the comment about each call returning a new instance true, exactly where it stands.

It is tempting to go further and derive one string from the other, since "HEALTHISSUES" is "healthissues" in upper case and the other two pairs match in the same way. I don't want that. The feature key is presumably agreed with whatever fills the session, while the query value is part of deep links, and they agree today only by convention. Upper-casing also brings in locale questions. Two explicit literals per constant are cheap and say what they mean.

For the lookup, a loop over values() that compares each constant's getURLQueryParameter() with the argument does the same job as the chain. The comparison keeps its direction, with the constant's own string as the receiver, so a null argument still matches nothing and the method falls through to the existing return null. The values are tried in declaration order, which is the order the chain uses now, though with three distinct strings the order cannot affect the result.

Take "immunizations" as an input. Under the present lines the first condition compares "allergies" and fails, the second compares "immunizations" and returns Immunizations. Under the new lines the loop visits Allergies, finds no match, visits Immunizations and returns it. Take "Allergies" with a capital A next: today all three equals calls are false and the result is null, and in the loop the same three comparisons are false and the result is null again. The documented exact, case-sensitive matching therefore holds without touching that comment.

One timing point deserves a check. Today the resource ids are read each time getText or getIcon runs, whereas afterwards they are read once, when the enum is initialised. The ids themselves should be settled by the time the app's code runs, so this is harmless. What must not move is the string lookup itself: getText keeps calling context.getString with the context it is given, so a title still follows that context's language. Storing the resolved title would have broken that, which is why only the id is kept.

The same care applies to the feature check. The field holds only the key, and isEnabled still calls Session.isFeatureEnabled every time it is asked. Storing the boolean at construction would freeze the answer at whatever the session said when the enum was first touched, possibly before login. The comment on the Allergies override moves to the shared method, reworded to speak of the constant's own key and of asking the session on each call.

Callers should notice nothing. The deep link code builds its tab parameter from HealthSummaryType.Immunizations.getURLQueryParameter(), and the activity and pager adapter use getFromQueryParameter, getOrderedValues, isEnabled, getText and makeFragment; every one of those keeps its name, parameters and return type. getURLQueryParameter and the two static methods stay public and the other methods keep package visibility, so no access widens or narrows. The constants also keep their names and their order, which matters because getOrderedValues works from values().

The constructor does bring one small hazard: the first two parameters are both int and the last two are both String, so a swapped pair would compile. Naming the parameters titleId, iconId, featureKey and queryParameter helps, and R.string and R.drawable at the call site make a swapped id easy to spot. The strings differ in case, which helps there too. Resource annotations would guard the ids better, but I would be adding a library dependency I am not sure of just for that, so I leave them out.

The header comment needs attention as well, because it says every constant supplies its values through the abstract methods at the bottom. That stops being true once only makeFragment is abstract. I reword it to say that the title, icon, feature key and query value go to the constructor and that the fragment comes from makeFragment. The fields take a leading underscore, which is how instance fields are named in the neighbouring health summary classes.

A test worth having is a round trip: for each constant in values(), getFromQueryParameter(type.getURLQueryParameter()) returns that same constant. That covers any section added later without being revised. Beside it I would pin the three literal query values, since links may depend on them, and assert null for an unknown string, for "Allergies" and for null. If Session can be set up in a test, checking that isEnabled changes when the feature set changes would protect the per-call behaviour, and checking each constant's title and icon ids would catch a swapped argument.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the three health summary sections. Each constant supplies its own title string,
- * drawable icon, feature flag check, fragment and URL query value through the abstract methods at
- * the bottom. Callers can map a query value back to a constant with getFromQueryParameter, and can
+ * Enumerates the three health summary sections. Each constant passes its title string, drawable
+ * icon, feature key and URL query value to the constructor, and builds its own fragment in
+ * makeFragment. Callers can map a query value back to a constant with getFromQueryParameter, and can
  * get all constants in forward or mirrored order from getOrderedValues. The feature checks read
  * Session, so isEnabled reflects the session state at the moment it is called.
  */
@@ -13,87 +13,40 @@
 import epic.mychart.android.library.utilities.Session;
 
 public enum HealthSummaryType {
-    Allergies {
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_allergiestitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_allergies_icon;
-        }
-
-        // Enabled only while the session reports the ALLERGIES feature; the other constants follow
-        // the same pattern with their own keys.
-        @Override
-        boolean isEnabled() {
-            return Session.isFeatureEnabled("ALLERGIES");
-        }
-
+    Allergies(R.string.wp_healthsummary_allergiestitle, R.drawable.wp_allergies_icon,
+            "ALLERGIES", "allergies") {
         // Each call returns a new fragment instance, not a shared one.
         @Override
         HealthSummaryFragment makeFragment() {
             return new AllergiesFragment();
         }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "allergies";
-        }
     },
-    Immunizations {
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_immunizationstitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_immunizations_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            return Session.isFeatureEnabled("IMMUNIZATIONS");
-        }
-
+    Immunizations(R.string.wp_healthsummary_immunizationstitle, R.drawable.wp_immunizations_icon,
+            "IMMUNIZATIONS", "immunizations") {
         @Override
         HealthSummaryFragment makeFragment() {
             return new ImmunizationsFragment();
         }
-
-        @Override
-        public String getURLQueryParameter() {
-            return "immunizations";
-        }
     },
-    HealthIssues {
-        @Override
-        String getText(Context context) {
-            return context.getString(R.string.wp_healthsummary_healthissuestitle);
-        }
-
-        @Override
-        int getIcon() {
-            return R.drawable.wp_health_issues_icon;
-        }
-
-        @Override
-        boolean isEnabled() {
-            return Session.isFeatureEnabled("HEALTHISSUES");
-        }
-
+    HealthIssues(R.string.wp_healthsummary_healthissuestitle, R.drawable.wp_health_issues_icon,
+            "HEALTHISSUES", "healthissues") {
         @Override
         HealthSummaryFragment makeFragment() {
             return new HealthIssuesFragment();
         }
+    };
 
-        @Override
-        public String getURLQueryParameter() {
-            return "healthissues";
-        }
-    };
+    private final int _titleId;
+    private final int _iconId;
+    private final String _featureKey;
+    private final String _queryParameter;
+
+    HealthSummaryType(int titleId, int iconId, String featureKey, String queryParameter) {
+        _titleId = titleId;
+        _iconId = iconId;
+        _featureKey = featureKey;
+        _queryParameter = queryParameter;
+    }
 
     /**
      * values() returns a new array on each call, so the in-place swap below never changes the
@@ -125,24 +78,31 @@
      * instead of throwing, so callers must check the result.
      */
     static public HealthSummaryType getFromQueryParameter(String qp) {
-        if (Allergies.getURLQueryParameter().equals(qp)) {
-            return Allergies;
-        } else if (Immunizations.getURLQueryParameter().equals(qp)) {
-            return Immunizations;
-        } else if (HealthIssues.getURLQueryParameter().equals(qp)) {
-            return HealthIssues;
+        for (HealthSummaryType type : values()) {
+            if (type.getURLQueryParameter().equals(qp)) {
+                return type;
+            }
         }
 
         return null;
     }
 
-    abstract String getText(Context context);
+    String getText(Context context) {
+        return context.getString(_titleId);
+    }
 
-    abstract int getIcon();
+    int getIcon() {
+        return _iconId;
+    }
 
-    abstract boolean isEnabled();
+    // Enabled only while the session reports this constant's feature key; asked anew on each call.
+    boolean isEnabled() {
+        return Session.isFeatureEnabled(_featureKey);
+    }
 
     abstract HealthSummaryFragment makeFragment();
 
-    public abstract String getURLQueryParameter();
+    public String getURLQueryParameter() {
+        return _queryParameter;
+    }
 }
